When the landlord comment list has nothing to show, because the first load failed or because there were no comments yet, the empty view is dead: tapping it does nothing, and the user has to guess that pulling down tries again. Tapping the empty view should fetch the list afresh, with the usual refresh indicator. A tap while the list is already being fetched, either the first page or a further one, should not start another request. The empty view must also go away as soon as entries arrive, whichever kind of load brought them.

The screen opens by showing the refresh indicator and calling loadFirst, once, at the end of onCreate. If that request fails, the result handler shows the message as a toast and stops the indicator. Nothing in that failure branch tries again or offers a way to. The user is left with an empty screen and a toast that soon fades, and the only remedy is the pull gesture, which an empty screen does little to suggest.

A successful load that finds no comments ends in much the same place. The list is empty, the empty view is probably what fills the screen, and it takes no input. In both cases the natural thing to do is to tap what is there, so I want the empty view itself to be the way to ask again.

The tap should look exactly like opening the screen: indicator on, then page 1. Those two calls already sit side by side at the end of onCreate, so I move them into one private method, reloadWithIndicator, and call it both from onCreate and from the tap. The result handler ends the indicator with stopPullRefresh after either outcome, so the tap needs no ending of its own.

I considered retrying automatically after a failure instead. That would hammer the server when the network is down, and it would do nothing for the successful but empty case, where a new comment may turn up a minute later. I also considered calling only startPullRefresh from the tap and trusting it to fire the pull listener, but the present comment says that the indicator is shown and loadFirst is called directly, so I keep that pairing.

A tap is much easier to repeat than a pull, and an impatient user taps several times. Each tap would otherwise post its own request. I therefore keep a flag, loadingFirst, which goes up just before doPostDelay and comes down in the result handler for success and failure alike. The click listener returns early while it is up. Raising it before the request is posted matters, because doPostDelay probably waits a little before sending and a second tap can easily fall into that gap.

Load-more needs the same care. The page field is 0 before the first success, and loadMore asks for page + 1, so a load-more after a failed first load asks for page 1. Whether the list view allows load-more at that point is up to the widget and its initial setting, which I still have to check, but the field's comment allows for it. If a tap started a fresh load beside that request, the fresh result would replace the data and the load-more result could then append page 1 a second time. A second flag, loadingMore, makes the tap wait for that request too.

That same path exposes a gap. On success, loadMore adds the data and increments page, but the lines there do not reconsider the empty view. Until now a leftover empty view would only have been an ugly sight; once it accepts taps it would also sit in front of real entries and reload them when touched. So I call initEmptyView right after addData. It is the method onCreate already uses to set the empty view according to the adapter, and its meaning does not change.

Take a concrete case. The first request fails, so page is 0 and the adapter is empty. Under the present lines a tap on the empty view has no listener, no request goes out and page stays 0. Under the new lines both flags are false, so the tap shows the indicator, sets loadingFirst and posts a request with requester.page equal to 1. A second tap before the result finds loadingFirst true and returns. If the request fails again, the toast appears, the flag drops, and a third tap posts once more.

For the other case, suppose page is 0 and a load-more succeeds with 10 entries. Today the entries are added and page becomes 1, while nothing in that branch updates the empty view. With the new call the adapter is no longer empty when initEmptyView runs, so the empty view goes away, and page still becomes 1 as before.

I use two plain booleans rather than a counter. Pulling down stays unguarded, so a pull during a running first load can still overlap with it, and the first result to arrive then clears loadingFirst early. The worst outcome is one extra tap getting through and page 1 being fetched again, which replaces the data and does no harm. A counter would be exact, but if a result were ever lost it would block taps for as long as the screen lives, whereas a boolean recovers with the next result.

One thing needs checking on a device. Setting a click listener makes the empty view clickable, so if the layout puts it on top of the list it will probably take touches that used to fall through, including a downward pull. While the list is empty the tap does the same job, so I accept that, but it is worth knowing. LandlordMineFragment opens this activity by class alone, and that needs no change, since I ask for no new extra.

A test should pin down four things: opening the screen still makes one page 1 request; a tap after a failed or empty result makes exactly one more; a tap while either kind of load is pending makes none; and a successful load-more into an empty list hides the empty view. There is already a Robolectric test that builds this activity, so these cases probably belong beside it, with the requester's result delivered by hand so that the pending state can be held open.

@@ -1,10 +1,11 @@
 /*
  * Shows a pull-to-refresh, paged list of landlord comment entries fetched with
  * GetFdCommentRequester, and opens HouseCommentActivity for the house of a tapped entry. onCreate
- * wires the adapter, the empty view and the refresh and load-more listeners, then shows the
- * refresh indicator and calls loadFirst. loadFirst replaces the adapter's data and resets page to
- * 1, while loadMore asks for page + 1 and appends. Both turn load-more off once the adapter holds
- * at least as many items as the server's reported total.
+ * wires the adapter, the empty view and the refresh and load-more listeners, then calls
+ * reloadWithIndicator, which shows the refresh indicator and calls loadFirst. Tapping the empty
+ * view does the same, unless a request is still running. loadFirst replaces the adapter's data and
+ * resets page to 1, while loadMore asks for page + 1 and appends. Both turn load-more off once the
+ * adapter holds at least as many items as the server's reported total.
  */
 package com.talmetro.jujiayou.ui.me;
 
@@ -42,6 +43,17 @@
      */
     private int page;
 
+    /**
+     * True from just before loadFirst posts its request until a loadFirst result has been handled,
+     * whatever the outcome. Taps on the empty view are ignored meanwhile.
+     */
+    private boolean loadingFirst;
+
+    /**
+     * The same for loadMore: a reload started beside it could end up with its page added twice.
+     */
+    private boolean loadingMore;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -88,6 +100,31 @@
             }
         });
 
+        // Serves a first load that failed as well as one that found no entries, since both leave
+        // the empty view on screen.
+        emptyView.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View view)
+            {
+                // The running request may still fill the list, so no second one is started.
+                if (loadingFirst || loadingMore)
+                {
+                    return;
+                }
+
+                reloadWithIndicator();
+            }
+        });
+
+        reloadWithIndicator();
+    }
+
+    /**
+     * Loads the first page with the refresh indicator showing, as a pull-down would.
+     */
+    private void reloadWithIndicator()
+    {
         // The indicator is shown here and loadFirst is called directly; its result handler ends
         // the refresh with stopPullRefresh.
         listView.startPullRefresh();
@@ -129,12 +166,16 @@
                     showToast(msg);
                 }
 
-                // Runs after both success and failure, so the refresh indicator is always stopped.
+                // Runs after both success and failure, so the refresh indicator is always stopped
+                // and an empty view that is still showing can be tapped again.
+                loadingFirst = false;
                 listView.stopPullRefresh();
             }
         });
 
         requester.page = 1;
+        // Set before posting, so that a tap right after this call is already ignored.
+        loadingFirst = true;
         requester.doPostDelay();
     }
 
@@ -148,6 +189,9 @@
                 if (result == 1)
                 {
                     adapter.addData(oData.data);
+                    // After a failed first load page is 0 and this may bring the first entries, so
+                    // the empty view must not stay in front of them.
+                    initEmptyView();
                     // A failed request leaves page unchanged, so the next load-more asks for the
                     // same page again.
                     page++;
@@ -159,12 +203,14 @@
                 }
 
                 // Runs after both outcomes, so the load-more state always ends.
+                loadingMore = false;
                 listView.stopLoadMore();
             }
         });
 
         // With page 1 loaded, this asks for page 2; page becomes 2 only in the success callback.
         requester.page = page + 1;
+        loadingMore = true;
         requester.doPost();
     }
 }
